A UDDI publication event accepts a publications array with null entries without complaint. The mistake shows only later, for example when the event is turned into text and a bare NullPointerException comes out, far from the caller who passed the array. Such an array should be refused when it is set, with an IllegalArgumentException that names the event and every empty position, leaving the earlier publications in place. A null or empty array must stay allowed, and the old publications must still be taken as found. Printing an event should never fail because of a null entry.

The new publications are the payload of this event, and at present setUddiPublications stores whatever array it is given. A null array is a legitimate value: toString tests for it, and the listener compares getUddiPublications() with null before it decides what to do. An array that exists but has a hole in it is another matter. No reader can do anything sensible with an entry that has no service key and no URLs, yet nothing says so at the moment it arrives.

The one place in this class that does look into the entries is toString. It takes uddiPublications[i], adds the heading for that index and then calls getServiceKey() on the entry straight away. If the entry is null, that call throws NullPointerException, and the comment above the method admits as much. So a method that people use to find out what is wrong with an event is itself broken by the very event they want to examine.

Take an event with application "shop" and web service "OrderService", no configuration name yet, and an array of four entries where the second and fourth are null. Today the setter returns normally. A later toString gets through index 0, adds the heading for index 1 and then dies on getServiceKey(). The exception carries neither the application nor the index, and the text built so far is lost.

With the check in place the same call to setUddiPublications throws IllegalArgumentException. Its message gives the event id, then application shop, web service OrderService and configuration name null, and ends with "Null entries at index: 1, 3 (array length 4)." Whoever assembled the array can see which slots they forgot to fill, and the stack trace starts at their own call.

I want all the empty positions in the message and not just the first. A caller who fills an array in a loop with a condition in it will probably leave several holes, and reporting them one at a time means as many rounds of trial. The cost is a small loop that joins the indexes with a comma, and the length next to it tells whether the tail of the array was never filled.

The names in the message are only as good as what has been set before. The management interface sets the application name and the service name right after it creates the event, so there the message is probably complete enough to act on. Where the names come later they print as null, just as they do in toString. I do not want to demand an order of the setters only for the sake of a nicer message.

The obvious alternative is to drop the null entries quietly and keep the rest. I decide against it because it turns a caller's mistake into a smaller set of publications that looks intended. An array with nothing but nulls would then shrink to an empty one, which is a different statement from the one the caller made. Converting it to a null array would be worse still, since the listener gives null a branch of its own. Refusing keeps the meaning of each value clear.

The check has to run before the assignment, so that a refused array leaves the event as it was. If two good publications are set and a broken array follows, getUddiPublications still returns the two good ones after the exception. A null array and an array of length zero both pass, because neither has an entry that could be missing, and both are stored exactly as now.

The old publications need the opposite treatment. The listener fills them from the runtime descriptor, together with the old key value, and later reads them back from the event, probably to restore them on rollback. If the descriptor already holds a null entry for some reason, throwing in setOldUddiPublications would block an update that might well repair it. That setter therefore stays as it is, and I write the reason above it so that nobody adds the same check there for symmetry.

The check alone does not make toString safe. The setter keeps the caller's array and the getter hands out that same array, so an entry can be cleared after it was checked. Storing a copy would close the first way in but not the second, and it would also change which array a caller gets back from the getter. I prefer to leave the sharing alone, say so in the comments, and let toString cope with a hole.

For that case toString prints one line for the null entry and goes on with the next. Suppose two publications are set and the caller then writes null into index 1 of its array. At present toString throws on that entry. Afterwards the text has the usual block under "Uddi publication[0]" and then the single line "Uddi publication[1]: null". The index stays visible, and the lines for entries that are not null are built by the same statements as before, so a healthy event prints the same text.

IllegalArgumentException is unchecked, so the setter's signature does not change and the existing callers compile as they are. The factory also goes through this setter when it loads a saved event, passing the result of its own loading method. That method probably creates an object for each stored publication and so never yields a null entry, but this still has to be checked, because a load that does would now stop at the setter. I consider that right even so, as such an event is not usable.

I deliberately stop at null entries. A publication object whose service key or URLs are null is still accepted and still prints those values as "null". Whether a publication may lack one of them is a question about the descriptor and about what a registry answers, not about the event that carries it, and a rule made up here could turn away input that works today.

A test should pin down four things. An array with nulls at 1 and 3 is refused, the message holds "1, 3" and both names, and the earlier publications are still there. Null and empty arrays are accepted and come back from the getter as the same reference. setOldUddiPublications takes an array with a null entry without throwing. Finally, an entry cleared after the array was set gives the line ending in ": null", and an entry that follows it is still printed in full. A first index of 0 deserves its own case too, since the separator must not appear before it.

@@ -13,6 +13,10 @@
 
 /**
  * This class is the description of the event, related to UDDI KEY(s) update.
+ * <p>
+ * The new publications may be absent as a whole (null array), but an array which is present has to
+ * be complete: setUddiPublications refuses one with null entries. The old publications only record
+ * what was there before the update, so they are taken as they are.
  */
 public class UDDIPublicationEvent implements WSEvent{
 
@@ -36,7 +40,11 @@
    */
   private String stateStamp = null;
 
-  // new UDDI PUBLICATION information
+  /**
+   * New UDDI PUBLICATION information, null when the event carries no publications. The entries are
+   * checked when the array is set, but the array is shared with the caller and can still change
+   * afterwards.
+   */
   private UDDIPublication[] uddiPublications = null;
   private String oldUddiKeyValue = null;
   private UDDIPublication[] oldUddiPublications = null;
@@ -91,11 +99,23 @@
     return EVENT_ID;
   }
 
+  /**
+   * Returns the array which was set and not a copy of it. Entries changed through it are not
+   * checked again.
+   */
   public UDDIPublication[] getUddiPublications() {
     return uddiPublications;
   }
 
+  /**
+   * Accepts null and an empty array. An array with null entries is refused, and the publications
+   * which were set before are kept.
+   *
+   * @throws IllegalArgumentException if at least one entry is null; the message names the event
+   *         and the indexes of all null entries
+   */
   public void setUddiPublications(UDDIPublication[] uddiPublications) {
+    checkUddiPublications(uddiPublications);
     this.uddiPublications = uddiPublications;
   }
 
@@ -111,11 +131,55 @@
     return oldUddiPublications;
   }
 
+  /**
+   * Unlike setUddiPublications, does not refuse null entries. The old publications come from the
+   * existing runtime descriptor, and a defect there must not block the update which may repair it.
+   */
   public void setOldUddiPublications(UDDIPublication[] oldUddiPublications) {
     this.oldUddiPublications = oldUddiPublications;
   }
 
   /**
+   * Refuses an array with null entries. Null and empty arrays pass, because they have no entry
+   * which could be missing.
+   */
+  private void checkUddiPublications(UDDIPublication[] publications) {
+    if (publications == null) {
+      return;
+    }
+
+    String nullPositions = getNullPositions(publications);
+    if (nullPositions.length() == 0) {
+      return;
+    }
+
+    String excMsg = "UDDI publications for event " + EVENT_ID + " are not complete. ";
+    excMsg += "Application: " + applicationName + ", ";
+    excMsg += "web service: " + wsName + ", ";
+    excMsg += "web service configuration name: " + wsConfigName + ". ";
+    excMsg += "Null entries at index: " + nullPositions + " (array length " + publications.length + ").";
+    throw new IllegalArgumentException(excMsg);
+  }
+
+  /**
+   * Lists the indexes of the null entries in ascending order, or gives an empty text if there are
+   * none. For example, an array whose second and fourth entries are null gives "1, 3".
+   */
+  private String getNullPositions(UDDIPublication[] publications) {
+    String nullPositions = "";
+    for (int i = 0; i < publications.length; i++) {
+      if (publications[i] != null) {
+        continue;
+      }
+      if (nullPositions.length() > 0) {
+        nullPositions += ", ";
+      }
+      nullPositions += i;
+    }
+    return nullPositions;
+  }
+
+  /**
    * Returns the same array reference as getUddiPublications.
    */
   public Object getValue() {
@@ -125,7 +189,8 @@
   /**
    * Null fields print as "null", and the publication section is skipped when the array is null.
    * Two publications, for example, give blocks headed "Uddi publication[0]" and "Uddi
-   * publication[1]". A null element throws NullPointerException.
+   * publication[1]". A null entry, which can only get in after the array was set, takes a single
+   * line, for example "Uddi publication[1]: null", and the entries after it are still printed.
    */
   public String toString(){
     String nl = WSBaseConstants.LINE_SEPARATOR;
@@ -140,6 +205,11 @@
     if (uddiPublications != null){
       for (int i = 0; i < uddiPublications.length; i++) {
         UDDIPublication uddiPublication = uddiPublications[i];
+        if (uddiPublication == null) {
+          // the array is shared with the caller, an entry may have been cleared after the check
+          result += "Uddi publication[" + i + "]: null" + nl;
+          continue;
+        }
         result += "Uddi publication[" + i + "]" + nl;
         result += "Service key: " + uddiPublication.getServiceKey() + nl;
         result += "Inquiry URL: " + uddiPublication.getInquiryURL() + nl;
